Every tap in the option strip makes the list redo far more work than the tap needs. Both the previously selected row and the newly tapped row are rebound in full. Each rebind starts a fresh image load for a drawable that is already on screen, and the change animation may spend an extra row on the swap. Tapping the row that is already selected does this twice for the same row. Only the selection border should change when the selection moves. Images must stay put, and the selection callback must still fire on every tap.

Today onBindViewHolder does two things for every bind: it sets the visibility of selectedBorder by comparing position with selectedPosition, and it asks Glide to load the row's drawableId as a bitmap into the icon. The click handler stores the old selection, takes getAdapterPosition() as the new one, calls notifyItemChanged for both and then reports the position to the listener. A plain notifyItemChanged means "everything about this row may be different", so RecyclerView goes through the full bind for both rows and Glide starts a new request for an image that has not changed.

That cost is bigger than it looks. DefaultItemAnimator supports change animations, and for a change without payloads it will not reuse the existing holder. It binds a second holder for the cross-fade, so a single tap can cost up to four binds and four Glide requests. That also means a short flicker while the image reloads, all to toggle one border view. When the tapped row is already the selected one, oldSelectedPos equals selectedPosition and the same row is rebound twice for no visible difference.

The fix I want is a partial bind. RecyclerView already supports this through the payload overload of notifyItemChanged and the three-argument onBindViewHolder. I will pass a private marker object as the payload when the selection moves. In the payload overload, if the list contains only that marker, I set the border and leave the icon and its Glide request alone. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the extra holder and its image load go away too. If the payload list is empty, or holds anything I do not recognise, I fall back to the full two-argument bind. That way any other kind of change still gets a correct rebind.

I considered caching the last drawableId on the holder and skipping the Glide call when it matches. That is fragile: Glide may have cleared or recycled the target, and it does nothing for the animator's second holder. The payload route says exactly what changed, and it is the mechanism the adapter framework provides for this. I will move the border logic into a small helper so the full bind and the partial bind share one line of truth about how selection is drawn.

For the click, I will skip both notifications when the old and new positions are equal, because nothing on screen changes then. The listener call stays outside that condition, so onStyleSelected still fires on every tap with getAdapterPosition(), as it does now. Callers that read the position to pick an option keep working.

Edge cases follow. If the old row is off screen, notifyItemChanged with a payload does nothing useful, and when the row scrolls back it gets an ordinary full bind with an empty payload list. That bind reads selectedPosition and draws the border correctly. RecyclerView may merge several payloads for one row before binding, so I check every entry rather than the first. Callers elsewhere set selectedPosition directly and call notifyItemChanged without a payload. That path still runs the full bind exactly as today.

Take ten items with row 0 selected and a tap on row 3. Today rows 0 and 3 are fully rebound, each with a Glide load, plus whatever the change animation binds. Afterwards row 0's border goes GONE and row 3's becomes VISIBLE through the payload bind, with no image request. A second tap on row 3 today rebinds row 3 twice and reloads its image twice. Afterwards no notification is sent, and the listener still receives 3.

A test should pin down three things. A selection-payload bind must change the border visibility and must not call Glide. A bind with an empty payload list must still load the image. Tapping the already selected row must notify nothing but still call the listener. The only new import is java.util.List for the overload's signature.

@@ -23,11 +23,17 @@
 import app.effects.listener.OnStyleSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public OnStyleSelectedListener listener;
     public int selectedPosition = 0;
+    /**
+     * Payload sent when only the selection moved, so a row can redraw its border without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The empty default is replaced by the constructor's list, which is kept by reference, so
      * changes made outside show up after a notify call.
@@ -48,11 +54,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder vh = (OptionViewHolder) holder;
-        vh.selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(vh, position);
         // Unboxing drawableId throws if an item's id was never set; an id of 0 from a failed name
         // lookup is passed to Glide unchanged.
         int id = items.get(position).drawableId;
         Glide.with(context).asBitmap().load(id).into(vh.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: keep the loaded image and just redraw the border.
+        bindSelection((OptionViewHolder) holder, position);
+    }
+
+    private void bindSelection(OptionViewHolder vh, int position) {
+        vh.selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -77,8 +106,11 @@
                 public void onClick(View v) {
                     int oldSelectedPos = selectedPosition;
                     selectedPosition = getAdapterPosition();
-                    notifyItemChanged(oldSelectedPos);
-                    notifyItemChanged(selectedPosition);
+                    if (oldSelectedPos != selectedPosition) {
+                        // Only the border changes, so the image already in each row is kept.
+                        notifyItemChanged(oldSelectedPos, PAYLOAD_SELECTION);
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                    }
                     // Only the position is reported, so the receiver needs the same ordering as
                     // items to know which option was chosen.
                     listener.onStyleSelected(getAdapterPosition());
